In the notice dialog list, whether a button works depends on the item listener being there when its row is first drawn. If the listener is set afterwards, taps on that row do nothing and the dialog stays open. If the listener is cleared after drawing, a tap crashes. Taps should follow whatever listener the dialog holds at that moment, and do nothing when there is none.

The cause is in onBindViewHolder, which makes two decisions at different times. It checks actionBottomDialog.mOnClickItemListener while binding and only then attaches a click handler to btDialog. The handler reads the same property again when the tap arrives, this time with a !! on it. The bind-time check therefore decides whether a tap can ever work, while the tap-time read decides which listener gets it, and the two can disagree in either direction.

Take a list of "Copy" and "Delete". If both rows are bound while the listener is null, neither button gets a handler. Setting a listener afterwards changes nothing, so a tap on "Delete" is lost and the dialog stays up. With the new lines the same tap finds the listener, calls onItemClick(1, "Delete") and dismisses. In the other direction, if the rows are bound with a listener and the property is then set to null, a tap on "Copy" currently throws a NullPointerException from the !!. With the new lines it returns quietly. The dialog passes itself to the adapter as it builds it, so the adapter always has the live object to ask; how late callers set the listener still has to be checked, but the adapter should not depend on that order.

I could have kept the handler in onBindViewHolder and dropped only the surrounding condition. That would work, but nothing in the handler depends on what is being bound: it asks the holder for its position and the dialog for its listener at tap time. Attaching it once in onCreateViewHolder says that plainly and avoids allocating a new lambda on every bind. Asking callers to rebind the rows after setting a listener would be worse, since it leaves the trap in place and moves the burden outside. The tap logic goes into a small private function, so that the listener is read once into a local value and the !! disappears.

A tap with no listener must keep today's outcome for rows bound without one: no callback and no dismissal. I return before dismiss() for that reason, because closing the dialog without telling anyone would look like a choice had been made. One small side effect is that such a button now does have a click handler, so the platform may play its click sound even though nothing follows. The position still comes from holder.layoutPosition at tap time, and the callback still runs before the dismissal. The list is nullable, so the function needs its own null check before indexing, although no row should exist for a null list.

Tests should bind a row with no listener, set one, tap, and expect a single callback with the right index and text followed by dismissal. A second case should clear the listener after binding and expect neither an exception nor a dismissal. A third should replace one listener with another after binding and expect only the newer one to be called, which already holds today and should stay so.

@@ -30,17 +30,20 @@
         // mList be used as non-null below.
         if (mList == null) return
         holder.btDialog.text = mList[position]
-        // The listener is read at bind time. Rows bound before it is set get no click handler
-        // until they are bound again.
-        if (actionBottomDialog.mOnClickItemListener != null) {
-            holder.btDialog.setOnClickListener { //holder.getLayoutPosition()在 动态删除或增加时 动态的获取当前位置
-                actionBottomDialog.mOnClickItemListener!!.onItemClick(holder.layoutPosition, mList[holder.layoutPosition])
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss()
-            }
+    }
 
-        }
+    // Handles a tap on a row's button. The listener is read here and not at bind time, so one that
+    // is set, replaced or cleared after the row was bound is respected.
+    private fun onRowTapped(holder: MyViewHolder) {
+        // Without a listener the tap has no effect and the dialog stays open.
+        val listener = actionBottomDialog.mOnClickItemListener ?: return
+        if (mList == null) return
+        //holder.getLayoutPosition()在 动态删除或增加时 动态的获取当前位置
+        val position = holder.layoutPosition
+        listener.onItemClick(position, mList[position])
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        dialog.dismiss()
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +52,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_notice_dialog, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder: the handler looks up position and listener when it runs, so it
+        // stays correct when the holder is bound to another row.
+        holder.btDialog.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     class MyViewHolder  //构造方法，获取子项控件
